The song list queries by category id and by singer id each spell out the same result handling: log the outcome, then give the list, or null on failure, to setSearchData. The two copies differ only in the query name in the log text, so a fix to one can easily miss the other. Keep that handling in one place for both, with the view results and log messages unchanged.

querySongListByCatogeryId and querySongListBySingerId each subscribe with their own anonymous BaseObserver<List<MusicInfoBean>>. In both, onFailure logs e, code and msg and then calls mRootView?.setSearchData(null), while onSuccess logs data?.size and then calls mRootView?.setSearchData(data). The only real difference is the method name at the start of each log message. The rule that a failed query clears the view's list is therefore written twice, and the comment explaining it sits in the singer version only.

I want one private function, songListObserver, that takes the query name and returns the observer. The query name is all that varies, so a single String parameter is enough. I considered moving the whole chain, including subscribeOn and observeOn, into a shared function that takes the Observable. That would need the exact type the model returns, and it would hide the threading from the query methods, whereas the repeated part that matters is the outcome handling. Other queries that end in setSearchData can probably use the same function later, but I am keeping this step to the two id lookups.

The function has to build a new observer on every call. An RxJava observer normally belongs to one subscription, and these queries take a pageNum, so they are probably run repeatedly. One observer stored in a property would be wrong for that. The call sits in the argument of ?.subscribe, so when mModel is null no observer is created and nothing is called back, exactly as now. The observer is still created inside the presenter, so TAG and mRootView resolve as before, and mRootView is still read when the callback runs, which means a view that has become null by then simply drops the result.

Take a singer query that succeeds with 20 songs. Today it logs "querySongListBySingerId onSuccess data = 20" and passes the list to setSearchData. With the shared observer, queryName is "querySongListBySingerId", so the message and the list are the same. Take a category query that fails with code 500 and msg "timeout". Today its message starts with "querySongListByCatogeryId onFailure", ends with "code = 500 ; msg = timeout", and the view gets null. The new lines build the same text and send the same null. I keep the spelling Catogery in the label, because it matches the method name and the current log output.

SearchResultActivity and SongListFragment both use this presenter, so the public signatures stay as they are and the new function is private. A test should run both queries against a fake model with immediate schedulers, and check that a list arrives unchanged, that a null payload arrives as null, and that an error gives exactly one setSearchData(null). It should also run one query twice on the same presenter, to pin down that each subscription gets its own observer.

@@ -92,17 +92,7 @@
         // already shown.
         mModel?.querySongListByCatogeryId(keyword, pageNum, pageSize)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<List<MusicInfoBean>>() {
-                    override fun onFailure(e: Throwable?, code: Int, msg: String?) {
-                        Logger.d(TAG, "querySongListByCatogeryId onFailure e = $e; code = $code ; msg = $msg");
-                        mRootView?.setSearchData(null)
-                    }
-
-                    override fun onSuccess(data: List<MusicInfoBean>?) {
-                        Logger.d(TAG, "querySongListByCatogeryId onSuccess data = ${data?.size}");
-                        mRootView?.setSearchData(data)
-                    }
-                })
+                ?.subscribe(songListObserver("querySongListByCatogeryId"))
     }
 
     fun querySongListBySingerId(keyword: String, pageNum: Int, pageSize: Int) {
@@ -110,19 +100,23 @@
         // complete wins.
         mModel?.querySongListBySingerId(keyword, pageNum, pageSize)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<List<MusicInfoBean>>() {
-                    override fun onFailure(e: Throwable?, code: Int, msg: String?) {
-                        Logger.d(TAG, "querySongListBySingerId onFailure e = $e; code = $code ; msg = $msg");
-                        // On failure the view again receives null, clearing whatever list the view
-                        // was given last.
-                        mRootView?.setSearchData(null)
-                    }
+                ?.subscribe(songListObserver("querySongListBySingerId"))
+    }
 
-                    override fun onSuccess(data: List<MusicInfoBean>?) {
-                        Logger.d(TAG, "querySongListBySingerId onSuccess data = ${data?.size}");
-                        mRootView?.setSearchData(data)
-                    }
-                })
+    // Builds a new observer for each subscription. queryName only labels the log lines.
+    private fun songListObserver(queryName: String): BaseObserver<List<MusicInfoBean>> {
+        return object : BaseObserver<List<MusicInfoBean>>() {
+            override fun onFailure(e: Throwable?, code: Int, msg: String?) {
+                Logger.d(TAG, "$queryName onFailure e = $e; code = $code ; msg = $msg");
+                // On failure the view receives null, clearing whatever list it was given last.
+                mRootView?.setSearchData(null)
+            }
+
+            override fun onSuccess(data: List<MusicInfoBean>?) {
+                Logger.d(TAG, "$queryName onSuccess data = ${data?.size}");
+                mRootView?.setSearchData(data)
+            }
+        }
     }
 
 }
